The composing navigation-case provider repeats itself. Its four query methods each fetch the composed provider list and loop over it by hand. The two case lookups are near copies that merge every provider's results into a set. The two target lookups are near copies that return the first non-null answer.

The merge rule and the precedence rule should each be written once, so that the two lookups in each pair cannot drift apart. Behaviour must stay exactly as it is: the same de-duplication, the same provider order and the same null results.

The class composes several INavigationCaseProvider services for one document and presents them as one provider. Each of its four overridden methods starts with the same call, createComposedServiceList(INavigationCaseProvider.class), and then runs one of two loop shapes.

getFromNavigationCases and getToNavigationCases create a HashSet, call addAll on it with each provider's answer, and return the set. The two methods differ only in which provider method is called inside the loop. getToArtifact and getToArtifactResource ask each provider in turn and return the first non-null result, or null when every provider answers null. They differ only in the call and in the result type, IArtifact or IResource.

So the class holds two policies, and each is written out twice. The merge policy is that answers are unioned into a fresh set, which drops artifacts reported by more than one provider (judged by IArtifact equality) and does not keep provider order. The precedence policy is that earlier providers win and later ones are not asked. Both are explained only in comments, in the class header and scattered across the copies. The getToNavigationCases copy even says "Same merge as getFromNavigationCases", which shows the duplication is known. If someone later changes how cases are merged, for example to keep order, they have to remember to change both copies. Nothing ties them together.

My plan is to write each policy once as a private helper that takes the single varying piece: a function from a provider to that provider's answer. collectFromAll fetches the composed list, unions each provider's collection into a new HashSet<IArtifact>, and returns it. firstAnswer is generic in its result type; it fetches the list, applies the function to each provider in order, and returns the first non-null value. The four public methods then become one-line delegations. The case lookups pass the method references INavigationCaseProvider::getFromNavigationCases and INavigationCaseProvider::getToNavigationCases. The target lookups pass lambdas that capture their arguments: navigationCase for getToArtifact, and both navigationCase and toArtifact for getToArtifactResource.

For the function type I use java.util.function.Function rather than declaring a private interface. It is standard library, it says exactly what is needed, and the only cost is one import. The file calls the generic getAdapter on IFile and IDocument, which probably means a platform baseline with Java 8, so lambdas and method references are available. A hand-written interface with anonymous inner classes would also work. It would roughly triple the size of each delegating method, though, and put back the boilerplate this change is meant to remove.

The helper signatures need some care with generics. The case lookups are declared to return Collection<? extends IArtifact>, so collectFromAll takes a Function<INavigationCaseProvider, ? extends Collection<? extends IArtifact>> and returns Set<IArtifact>. A Set<IArtifact> is a valid Collection<? extends IArtifact>, so the public return type is unchanged. firstAnswer is declared as <T> T firstAnswer(Function<INavigationCaseProvider, ? extends T>). T is inferred from the assignment target of each call, IArtifact or IResource, so no casts are needed.

I also considered folding both policies into one generic helper with a strategy for combining results. I rejected that. A union and a short-circuiting search are genuinely different: one must visit every provider and the other must stop early. Forcing them into a single shape would need either a combiner that can signal "stop", or an accumulator that is wasted on the search case. Two small helpers with plain names read better than one clever one.

Behaviour has to stay identical, so I checked each detail against the current loops. The provider list is still fetched on every call, inside the helper, so the class comment saying each instance method asks createComposedServiceList on every call stays true. Each call to a case lookup still builds a fresh HashSet, so callers still get a new, independent collection each time. The search still tests answer != null and returns at once, so later providers are still not invoked. That matters if providers are expensive or have side effects.

A worked example for the merge. Suppose the composed list holds provider A, which reports to cases {x}, and provider B, which reports {x, y}, where the two x artifacts are equal. Today getToNavigationCases adds {x}, then {x, y}, and returns a set of size two containing x and y. After the change, collectFromAll applies getToNavigationCases to A and then to B, adds both answers to the same kind of set, and returns x and y, again size two. Filtering that result by the name of y with filterByName still yields exactly one artifact. That is the shape DocumentTest already asserts against the provider it gets through getNavigationCaseProvider.

A worked example for precedence. Suppose getToArtifact(c) is asked of providers A, B and C. A answers null, B answers z, and C would answer w. Today the loop skips A's null, returns z and never calls C. With firstAnswer the lambda is applied to A (null, so it continues), then to B (z, so it returns z), and C is never applied. The result is still z. If all three answer null, both versions fall through and return null.

Some edge cases stay exactly as they are. If a provider returns null from getFromNavigationCases, addAll throws a NullPointerException today, and it still throws from inside collectFromAll. I am deliberately not adding a null guard, because that would change behaviour and is outside this refactor. An empty provider list gives an empty set from the case lookups and null from the target lookups, both before and after. The static helpers getNavigationCaseProvider and filterByName are not part of the duplication, and I leave them as they are.

The comments need to move with the logic. The HashSet explanation now sits on collectFromAll, where the set is created. The precedence explanation sits on firstAnswer, and getToArtifact keeps a short reminder that earlier providers take precedence. The sentence in getToNavigationCases pointing at getFromNavigationCases disappears, because both methods now visibly call the same helper. The only new import is java.util.function.Function. ArrayList is still used by filterByName, and List, Set and HashSet are still used by the helpers, so no import becomes unused.

A test should pin both policies through the public surface, using a document whose composed list contains two stub providers. One case should check that overlapping from and to cases come back de-duplicated. Another should check that getToArtifact and getToArtifactResource return the second provider's answer when the first answers null, and that a third provider is never consulted. The existing DocumentTest assertion on filterByName over getToNavigationCases must keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifact;
 import oracle.eclipse.tools.common.services.document.IDocument;
@@ -72,68 +73,66 @@
         super(doc);
     }
 
-    @Override
-    public Collection<? extends IArtifact> getFromNavigationCases()
+    /**
+     * Asks every composed provider and merges the answers into a fresh set. A HashSet drops cases
+     * reported by more than one provider, as judged by IArtifact equality, and does not keep
+     * provider order.
+     */
+    private Set<IArtifact> collectFromAll(
+            final Function<INavigationCaseProvider, ? extends Collection<? extends IArtifact>> query)
     {
         final List<INavigationCaseProvider> providers = createComposedServiceList(INavigationCaseProvider.class);
-        // A HashSet drops cases reported by more than one provider, as judged by IArtifact
-        // equality, and does not keep provider order; each call builds a fresh set.
         final Set<IArtifact> artifacts = new HashSet<IArtifact>();
 
         for (final INavigationCaseProvider provider : providers)
         {
-            artifacts.addAll(provider.getFromNavigationCases());
+            artifacts.addAll(query.apply(provider));
         }
 
         return artifacts;
     }
 
-    @Override
-    public Collection<? extends IArtifact> getToNavigationCases()
+    /**
+     * Asks the composed providers in list order and returns the first non-null answer; later
+     * providers are not asked. Returns null when no provider answers.
+     */
+    private <T> T firstAnswer(final Function<INavigationCaseProvider, ? extends T> query)
     {
-        final List<INavigationCaseProvider> providers = createComposedServiceList(INavigationCaseProvider.class);
-        // Same merge as getFromNavigationCases, applied to the to cases.
-        final Set<IArtifact> artifacts = new HashSet<IArtifact>();
-
-        for (final INavigationCaseProvider provider : providers)
-        {
-            artifacts.addAll(provider.getToNavigationCases());
-        }
-
-        return artifacts;
-    }
-
-    @Override
-    public IArtifact getToArtifact(final IArtifact navigationCase)
-    {
-        // Providers earlier in the list take precedence; e.g. if the first returns null and the
-        // second returns an artifact, the second's artifact is returned and later providers are
-        // not asked.
         final List<INavigationCaseProvider> providers = createComposedServiceList(INavigationCaseProvider.class);
         for (final INavigationCaseProvider provider : providers)
         {
-            final IArtifact artifact = provider.getToArtifact(navigationCase);
-            if (artifact != null)
+            final T answer = query.apply(provider);
+            if (answer != null)
             {
-                return artifact;
+                return answer;
             }
         }
         return null;
     }
 
     @Override
+    public Collection<? extends IArtifact> getFromNavigationCases()
+    {
+        return collectFromAll(INavigationCaseProvider::getFromNavigationCases);
+    }
+
+    @Override
+    public Collection<? extends IArtifact> getToNavigationCases()
+    {
+        return collectFromAll(INavigationCaseProvider::getToNavigationCases);
+    }
+
+    @Override
+    public IArtifact getToArtifact(final IArtifact navigationCase)
+    {
+        // Providers earlier in the list take precedence.
+        return firstAnswer(provider -> provider.getToArtifact(navigationCase));
+    }
+
+    @Override
     public IResource getToArtifactResource(final IArtifact navigationCase, final IArtifact toArtifact)
     {
         // Stops at the first provider that resolves a resource; null when none does.
-        final List<INavigationCaseProvider> providers = createComposedServiceList(INavigationCaseProvider.class);
-        for (final INavigationCaseProvider provider : providers)
-        {
-            final IResource res = provider.getToArtifactResource(navigationCase, toArtifact);
-            if (res != null)
-            {
-                return res;
-            }
-        }
-        return null;
+        return firstAnswer(provider -> provider.getToArtifactResource(navigationCase, toArtifact));
     }
 }
